JobTypeFilterPluginFactory does not cope with a FilterCardV2 whose job type flag and job type payload disagree. A card that is flagged as a job type filter card but has no payload is reported as applicable, although the factory then builds nothing for it. A card that has the payload but not the flag is reported as not applicable, yet createNewPlugin and buildPlugins still build items for it. Both kinds of card should be not applicable and should produce an empty list. Consistent cards must behave as they do today, and isJobTypeFilterCard should keep reporting the flag alone.

FilterCardV2 tells this factory about a job type filter card in two ways: the isJobTypeFilterCard flag and the nullable jobTypeFilterCard payload. The two entry points each look at only one of them. isApplicable delegates to the factory's own isJobTypeFilterCard, which returns the flag, while buildPlugins starts from model.jobTypeFilterCard?.let and never looks at the flag. As long as flag and payload agree, the two answers match. When they disagree, the factory contradicts itself.

The first bad combination is a set flag with no payload. Take a model where isJobTypeFilterCard is true and jobTypeFilterCard is null. Today isApplicable returns true, so the factory claims the card, and buildPlugins then takes the null branch and returns an empty list, as the file header describes. The claim is hollow: whoever asked has been told that this factory can handle the card and receives nothing to show. With the new check, isApplicable returns false for that model, and buildPlugins still returns an empty list.

The second combination is the reverse: the flag is false but jobTypeFilterCard is not null. Today isApplicable returns false, yet a direct call to buildPlugins or createNewPlugin enters the let block, asks the parent for a scope and returns the module divider followed by the router wrapper. That is a job type filter shown for a card which does not declare itself to be one. Under the new lines the same call returns an empty list and no scope is created, which agrees with the answer isApplicable already gives for this model.

Malformed input of this kind is plausible because the model comes from a generated package and its contents are probably filled from a server response. A client that meets a card it only half understands should leave it alone, and not claim it on the strength of one field. I do not want to throw here, because one inconsistent card should not break the whole filter screen, and the file already treats a missing payload as a quiet empty result.

The cause is that the question "is this a usable job type filter card?" has no single place in the class, so I give it one. A private function, jobTypeFilterCardOrNull, returns the payload only if the flag is set and otherwise returns null. isApplicable compares its result with null, and buildPlugins runs its let block on the same result. Since both go through one function, they cannot drift apart again: the factory is applicable exactly when buildPlugins has a card to work with.

The obvious alternative is to put the null check into isJobTypeFilterCard itself. I decide against that because the method is public and its KDoc says that it depends only on the model's flag. Another caller may rely on that meaning, and changing it would alter a documented answer without need. I keep the method as it is and extend its comment to say that a true result does not promise a payload. The new function calls it for the flag, so the flag is still read in one place.

Another option is to tighten isApplicable alone and leave buildPlugins as it stands. That would cover the hollow claim, but buildPlugins is public and would still accept an unflagged card. The plugin machinery probably asks isApplicable before it calls createNewPlugin, so the unflagged case is likely rarer in practice, but the extra protection is only a different receiver for the existing let. The body of the block can stay as it is, because the lambda parameter is still a non-null JobTypeFilterCard.

For consistent models nothing changes. With the flag true and a payload present, the new function returns that payload, isApplicable returns true and buildPlugins passes the same card on as before. With the flag false and the payload null, isApplicable returns false and the list is empty, as today. The fallback for a search without a job type filter sits inside the let block and is not affected. The constructor and the JobTypeFilterParent interface keep their signatures, so FilterCardPlugin, which constructs the factory with parentComponent, needs no change.

Some comments have to move with the behaviour. The header says the list is empty when the card field is null, which would no longer be the whole condition, so it should describe the disagreement between flag and payload instead. The KDoc on JobTypeFilterParent is also a good place to state that the factory calls createScope only for a card that is both flagged and populated, because whoever implements the parent benefits from knowing that.

A test should pin down all four combinations of flag and payload, checking isApplicable and buildPlugins together for each. Only the combination of a true flag and a non-null payload should give true and a non-empty list; the other three should give false and an empty list. For the unflagged card with a payload, the test should also verify that createScope on the parent is never called. One more assertion should confirm that isJobTypeFilterCard still returns true for a flagged card with a null payload, so that its flag-only meaning is not tightened by accident later.

@@ -2,8 +2,10 @@
  * Converts a FilterCardV2 with a job type filter card into grid items: the parent builds a jobs
  * filter card scope from the card, the current or empty job type filter, the filter listener and
  * the page context, and the scope's router is wrapped together with the parent's listener. The
- * result is a module divider followed by that wrapper, or an empty list when the card field is
- * null. Enablement is read from jobsFilterSwitch in the shared filter switch source.
+ * result is a module divider followed by that wrapper. A model whose job type flag and job type
+ * payload disagree is not treated as a job type filter card: the factory is not applicable to it
+ * and builds an empty list for it. Enablement is read from jobsFilterSwitch in the shared filter
+ * switch source.
  */
 package freight.filter
 
@@ -29,15 +31,22 @@
     override fun createNewPlugin(dynamicDependency: FilterCardV2): List<GridAdapter.GridItem<*>> =
         buildPlugins(dynamicDependency)
 
+    /**
+     * True exactly when buildPlugins has a card to work with, so a model that is flagged as a job
+     * type filter card but carries no payload is not claimed by this factory.
+     */
     override fun isApplicable(dynamicDependency: FilterCardV2): Boolean =
-        isJobTypeFilterCard(dynamicDependency)
+        jobTypeFilterCardOrNull(dynamicDependency) != null
 
     /**
      * Reads router as a property of the scope, whereas the commodity, equipment and facility
      * factories call router() as a method.
+     *
+     * Returns an empty list, without creating a scope, when the model is not flagged as a job type
+     * filter card or when its payload is missing.
      */
     fun buildPlugins(model: FilterCardV2): List<GridAdapter.GridItem<*>> =
-        model.jobTypeFilterCard?.let { jobTypeFilterCard ->
+        jobTypeFilterCardOrNull(model)?.let { jobTypeFilterCard ->
             val jobTypeFilter =
                 parent.searchJobFilter.jobTypeFilter ?: JobTypeFilter(ImmutableList.of())
             // When the search has no job type filter, one built from ImmutableList.of() is passed, since
@@ -62,7 +71,8 @@
         } ?: emptyList()
 
     /**
-     * Depends only on the model's flag; the parent's search filter is not consulted.
+     * Depends only on the model's flag; the parent's search filter is not consulted. A true result
+     * does not promise that the payload is present, which is why isApplicable checks both.
      */
     fun isJobTypeFilterCard(model: FilterCardV2): Boolean =
         model.isJobTypeFilterCard
@@ -71,8 +81,23 @@
         FilterCardSwitchesSource.get().jobsFilterSwitch
 
     /**
+     * Returns the job type payload only if the model is also flagged as a job type filter card.
+     * The flag and the payload are separate values on the model and can disagree:
+     * a flag without a payload leaves nothing to show, and a payload without the flag belongs to a
+     * model that does not declare itself a job type filter card. Both cases give null.
+     */
+    private fun jobTypeFilterCardOrNull(model: FilterCardV2): JobTypeFilterCard? =
+        if (isJobTypeFilterCard(model)) {
+            model.jobTypeFilterCard
+        } else {
+            null
+        }
+
+    /**
      * Same shape as the facility parent, but createScope returns a JobsFilterCardScope and takes a
-     * non-null JobTypeFilter, which buildPlugins guarantees by its fallback.
+     * non-null JobTypeFilter, which buildPlugins guarantees by its fallback. The factory calls
+     * createScope only for a model that is flagged as a job type filter card and carries the
+     * payload.
      */
     interface JobTypeFilterParent {
         val searchJobFilter: SearchJobFilter
